The probability given to a candidate instance is meant to grow with the number of promoted patterns it co-occurs with. Today it also counts candidate patterns that have not been promoted, because it only checks that the co-occurring reference is one of the predicate's patterns. Weak candidate patterns therefore inflate candidate probabilities and show up in the comment as evidence. Only promoted patterns should count.

The predicate's working state is read with candidates, so `p.getPatterns()` holds every pattern of the predicate: those promoted this iteration, those promoted earlier, and candidate patterns that carry no `promoted_at_iteration` attribute at all. The first loop already handles this. Its comment notes that patterns lacking the attribute give a null value and fail the comparison. The co-occurrence loop for candidate instances does not. It counts a reference toward `n` as soon as `p.getPatterns().containsKey(cit.key())` holds, which is true for a candidate pattern just as much as for a promoted one. Its own comment claims that only promoted patterns count, and so does the class comment ("for the n promoted patterns it co-occurs with"), but the condition does not check that.

Take an instance that co-occurs with two patterns of p. One, "X is a city", has `promoted_at_iteration` set to an earlier iteration. The other, "cities like X", is a candidate with no such attribute. Today `n` is 2, the probability is 1 - 0.25 = 0.75, and the comment lists both patterns. Counting only promoted patterns gives `n` = 1, a probability of 0.5, and a comment naming only "X is a city". An instance whose only co-occurrences are with candidate patterns now gets `n` = 0 and so a probability of 0, the same as an instance with no co-occurring patterns at all.

The fix is to look the reference up rather than merely test membership. `p.getPatterns().get(cit.key())` yields the `Pattern` or null. The reference counts when that pattern exists and has a non-null `promoted_at_iteration`. I put this test in a small static helper next to `command`, so the meaning of "promoted" is stated once and documented there. A null argument stands for a reference that is not a pattern of p, which keeps the loop to a single condition. I considered reusing the first loop's string comparison against the current iteration, but that is wrong here. A pattern promoted in an earlier iteration is still promoted evidence, so the helper accepts any promotion and the first loop keeps its stricter check unchanged. I also considered building a set of promoted names once per predicate. That needs extra imports and state only to avoid a map lookup per co-occurrence, and the lookup already happens today through `containsKey`.

Nothing outside the co-occurrence count changes. The written commands, slots, entity and value literal flags, and the log message stay as they are. Only the probability and the comment of affected candidates differ. The inline comment is reworded so that it states which references are ignored.

A test should give a predicate one promoted and one unpromoted pattern and a candidate instance that co-occurs with both. It should assert that the candidateValues command carries probability 0.5 and that the comment names only the promoted pattern. A second case should use a reference that is not a pattern of p at all and check that it still contributes nothing.

@@ -58,9 +58,9 @@
 				StringBuilder comment = new StringBuilder();
 				for (TObjectLongIterator<String> cit = inst.getCooccurrenceCounts().iterator(); cit.hasNext();) {
 					cit.advance();
-					// Only references that are promoted patterns of p count toward n; other
-					// co-occurring references are ignored.
-					if (p.getPatterns().containsKey(cit.key())) {
+					// Only references that are promoted patterns of p count toward n; candidate
+					// patterns of p and other co-occurring references are ignored.
+					if (isPromoted(p.getPatterns().get(cit.key()))) {
 						n++;
 						comment.append("\"" + cit.key() + "\" ");
 					}
@@ -85,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Whether a pattern of a predicate has been promoted, in this or an earlier iteration.  Candidate
+	 * patterns carry no promoted_at_iteration attribute, and a reference that is not a pattern of the
+	 * predicate at all comes in as null; neither counts as promoted.
+	 */
+	protected static boolean isPromoted(Pattern pattern) {
+		return pattern != null && pattern.getAttribute("promoted_at_iteration") != null;
+	}
+
 	protected static RTWPutValueCommand command(String slot, RTWLocation loc, String value, double prob,
 			boolean literals, TinkerToyServices tts, String comment) {
 		RTWPutValueCommand cmd = new RTWPutValueCommand(slot, loc, new RTWStringValue(value), prob, tts.getTTName(),
